The booking helper adds a calendar reminder when a program is booked and removes it on cancel, but all of that work happens in the background and the caller never learns how it turned out. The success toast shows whether or not the reminder was actually written. A failed calendar insert is silent, and a removal on cancel is too. Screens that want to show whether a program has a calendar reminder have no way to find out. Callers should be able to register for these outcomes and receive them on the main thread: reminder added (with its calendar id), add failed, and reminder removed.

Today the reminder lifecycle is fire-and-forget. In startBookingCheck, the chain's onGranted calls calendarUtil.queryRemind(remindPara). When result.isSuccess() holds, it builds a CalendarEntry from uuid and the id as text and hands it to calendarUtil.addLog. When it fails, nothing happens at all. On cancel, saveRemindInBackground runs on the IO pool. It looks up the entry for cb.uuid, calls removeCalendar with NumberUtils2.parseLongSafe(entry.cid), then removeLog and saveLogs, and returns. None of these outcomes reaches the code that created the helper.

The gap matters because the user-facing toasts come from onCollect and onCancel before, or independently of, the background work. A caller that wants to light up a "reminder set" marker, or undo it, can only guess. For example, with result id 42 the entry is stored as "42" and the caller is told nothing. If queryRemind fails, the caller is also told nothing, even though it has no reminder to show.

I plan to give the helper an optional listener with three callbacks: onReminderAdded(uuid, calendarId), onReminderAddFailed(uuid) and onReminderRemoved(uuid, calendarId). A setter, setReminderListener, installs it, and the field stays null by default. When nobody sets a listener, every dispatch returns early, so existing callers see exactly the current behaviour and no new toast or order change.

I considered reusing the base class's notifyListener, which onNotificationResumed already calls. But that one is tied to the notification-permission flow, and its contract probably belongs to BookingHelper. Overloading it with calendar outcomes would mix two concerns and possibly fire it where existing callers do not expect it. A separate interface scoped to this class keeps the calendar outcome distinct and needs nothing from the base class.

The calendar id is passed as a String, taken from entry.cid, rather than from result.getId() directly. The file only ever turns that id into text with string concatenation and back with parseLongSafe, so the stored text is the one form I can rely on. Using entry.cid in both the add and remove callbacks also means a caller sees the same value for the same reminder. Under the new lines, id 42 produces onReminderAdded(uuid, "42"). A later cancel then finds that entry, removes calendar event 42, persists the logs and calls onReminderRemoved(uuid, "42"). The remove callback fires only after saveLogs, so a listener never observes a state that has not been written.

Threading is the main edge case. saveRemindInBackground definitely runs on the IO pool. The thread of onGranted depends on CheckChain and probably follows the validator's proceed call, which BookingTask makes from the pool. So every dispatch goes through activity.runOnUiThread. That is safe either way: when already on the main thread it runs inline, and otherwise it posts. The activity field is probably the AppCompatActivity passed to the constructor, so runOnUiThread is available. Each dispatch reads the listener into a local first, so clearing it from another thread between the null check and the post cannot cause a null call.

Some cases deliberately produce no callback. When BookingTask finds an existing entry it interrupts the chain, and that stays with the chain's default handling, with no added or failed call. When scheduleCalendarSave lacks permission, or no entry is logged for uuid, nothing is removed and nothing is reported. The identifier reported is the inherited uuid, the key the entries are stored under, not scheduleUuid. I will extend the comment in onGranted so it says a failed result now reports the failure. The existing note that a later check can retry still holds.

A test should pin down several outcomes. A successful queryRemind with id 42 yields exactly one onReminderAdded carrying uuid and "42". A failed result yields onReminderAddFailed and no log entry. A cancel with a logged entry yields onReminderRemoved only after removeLog and saveLogs. With no listener set, booking and cancelling behave as before.

@@ -33,6 +33,11 @@
      * 节目id，用来查询是否已添加日历提醒
      */
     public String scheduleUuid;
+
+    /**
+     * 日历提醒添加/删除结果回调，可为空
+     */
+    private ReminderListener reminderListener;
 
     /**
      * scheduleUuid starts equal to uuid. setUuid changes only scheduleUuid. The validator checks,
@@ -158,10 +163,14 @@
                         // uuid. The entry is stored under uuid with the id as text, for
                         // example id 42 is stored as "42".
                         MddRemindResult result = calendarUtil.queryRemind(remindPara);
-                        // A failed result logs nothing, so a later booking check can try again.
+                        // A failed result logs nothing, so a later booking check can try again;
+                        // the failure is reported to the reminder listener.
                         if (result.isSuccess()) {
                             CalendarReminderHelper2.CalendarEntry entry = CalendarReminderHelper2.CalendarEntry.of(uuid, result.getId()+"");
                             calendarUtil.addLog(entry);
+                            dispatchReminderAdded(uuid, entry.cid);
+                        } else {
+                            dispatchReminderAddFailed(uuid);
                         }
                     }
 
@@ -199,6 +208,7 @@
         cb.calendarUtil.removeCalendar(NumberUtils2.parseLongSafe(entry.cid));
         cb.calendarUtil.removeLog(cb.uuid);
         cb.calendarUtil.saveLogs();
+        cb.dispatchReminderRemoved(cb.uuid, entry.cid);
     }
 
     @Override
@@ -213,6 +223,45 @@
 
     public final void setUuid(String uuid) {
         this.scheduleUuid = uuid;
+    }
+
+    public final void setReminderListener(ReminderListener listener) {
+        this.reminderListener = listener;
+    }
+
+    private void dispatchReminderAdded(final String id, final String calendarId) {
+        final ReminderListener listener = reminderListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onReminderAdded(id, calendarId));
+    }
+
+    private void dispatchReminderAddFailed(final String id) {
+        final ReminderListener listener = reminderListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onReminderAddFailed(id));
+    }
+
+    private void dispatchReminderRemoved(final String id, final String calendarId) {
+        final ReminderListener listener = reminderListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onReminderRemoved(id, calendarId));
+    }
+
+    /**
+     * 日历提醒结果回调，均在主线程调用
+     */
+    public interface ReminderListener {
+        void onReminderAdded(String uuid, String calendarId);
+
+        void onReminderAddFailed(String uuid);
+
+        void onReminderRemoved(String uuid, String calendarId);
     }
 
     /**
